The collection overlay can never show the favorite marker. The layouts have a slot for it, but the overlay always passes a hard-coded false for it, and nothing a caller supplies can change that. A screen that knows an item is a favorite has no way to mark it in the grid or mosaic.

Callers should be able to say whether an item is a favorite and get the marker when it is. Existing callers that say nothing must keep today's result: no favorite marker, with the highlight, selection, focus borders and video overlays unchanged.

Today the overlay builds its result set in addComponentsToResultSet. The highlight and the selected marker follow the `selected` field. The three focus borders follow membership in `focusList`. Videos also get the duration overlay. The favorite marker is handled on its own line, `addComponentToResultSet(R.id.favoriteMarker, false, inflatedView)`, and a comment above it says the marker is never added. The marker's id exists and the call is already in place, but its flag is a constant. That is the whole gap: no caller-supplied value reaches that flag.

MediaItem is the obvious place to look for favorite state, but this class calls nothing on it except getType. I don't want to rely on a MediaItem method the class doesn't already use. The collection screen already works out per-item state such as `selected` and the focus set and hands it to the overlay. Favorite status fits the same pattern as a plain boolean from the caller. So the overlay gains a `favorite` field, set in the constructor and read where the constant false is now.

Compatibility comes from the constructors. The factory builds the overlay with six arguments: context, item, selected, cache, layout type and focus types. That call has to keep compiling and behave exactly as it does today. So the six-argument constructor stays with the same parameter list and delegates through `this(...)` to a new seven-argument constructor, passing false for favorite. The new constructor takes `favorite` right after `selected`, because the two are the same kind of per-item boolean. It does the work the old one did: it calls super with context, item, cache and layout type, then stores selected, favorite and the focus set. There is only one constructor of each arity, so the existing six-argument call cannot resolve to the wrong one.

I also considered reusing `selected` for the marker, or adding a setter. Reusing `selected` would tie the favorite marker to selection, which is wrong. A setter would make the field mutable in a class where every per-item input is final and fixed at construction. It would also open a window where layout could run before the value is set. A constructor argument keeps the class immutable and matches how the other flags arrive.

In addComponentsToResultSet the marker line keeps its position between the highlight and the selected marker, so the order of components in the result set is unchanged. The only difference is that its flag is now `favorite`. The comment that says the marker is never added becomes false, so it is rewritten to say the marker appears only when the caller marks the item as a favorite. The class header comment lists the components it adds, so it gains a mention of the favorite marker. Its closing sentence, that a component is added only when its flag is true, still holds and now covers this case too.

Caching needs some thought. Non-video overlays come from the shared inflated-view cache, because isCacheView returns true unless the type is VIDEO. The favorite flag does not change which view is inflated or which layout id getOverlayViewId returns. It only decides whether that one component goes into the result set, which is exactly how `selected` already works with cached views. The base class probably keys its cache on the layout rather than the flags, so a favorite item and a plain item can share the same inflated view safely. That is worth confirming in CommonOverlayLayout before relying on it.

Two examples. A photo in GRID layout, selected, with a focus set holding only NAVIGATION, built with the six-argument constructor. Today its result set has the highlight, the selected marker and the focus border. Afterwards it has exactly the same, because the old constructor passes false for favorite. The same photo built with the new constructor and favorite set to true gets the highlight, the favorite marker, the selected marker and the focus border. A video that is a favorite but not selected, with an empty focus set, gets the duration overlay, the play button and the favorite marker and nothing else. It is still inflated fresh on every call, since isCacheView is untouched.

Edge cases are few. The favorite and selected flags are independent, so all four combinations have to work, including favorite without selected. The focus set must still be non-null, as its field comment says, and the new constructor carries it through the same way. getOverlayViewId and the mosaic fallback are untouched, so any layout type other than GRID still gets the mosaic overlay with its marker slot.

A test should build the overlay both ways and check that the six-argument form never includes the favorite marker. With favorite true, the marker should appear regardless of `selected`, and with favorite false, the highlight and selected marker should still follow `selected`. One case should cover a video item so the duration overlay and the marker are both present. Wiring the flag into the collection overlay factory is a separate follow-up. Nothing passes true yet, so nothing visible changes until a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay textures for one media item in a collection view. It picks the mosaic or grid
  * overlay layout and lets the base class inflate, size and possibly cache it. It then adds the
- * highlight, the selected marker and the matching focus borders, plus the duration and play button
- * for videos. A component is added only when its flag is true.
+ * highlight, the selected marker, the favorite marker when the caller marks the item as a favorite,
+ * and the matching focus borders, plus the duration and play button for videos. A component is
+ * added only when its flag is true.
  */
 package com.amazon.gallery.framework.gallery.view.overlay;
 
@@ -28,6 +29,10 @@
      * null, since contains is called on it.
      */
     private final EnumSet<FocusType> focusList;
+    /**
+     * Drives the favorite marker. Callers that do not pass it keep the marker hidden.
+     */
+    private final boolean favorite;
 
     public CollectionOverlayLayout(Context context,
                                    MediaItem mediaItem,
@@ -35,8 +40,23 @@
                                    Map<String, View> inflatedViewCache,
                                    LayoutType layoutType,
                                    EnumSet<FocusType> focus) {
+        this(context, mediaItem, selected, false, inflatedViewCache, layoutType, focus);
+    }
+
+    /**
+     * Same as the constructor above, but also says whether the item is a favorite, so that the
+     * favorite marker can be shown on its overlay.
+     */
+    public CollectionOverlayLayout(Context context,
+                                   MediaItem mediaItem,
+                                   boolean selected,
+                                   boolean favorite,
+                                   Map<String, View> inflatedViewCache,
+                                   LayoutType layoutType,
+                                   EnumSet<FocusType> focus) {
         super(context, mediaItem, inflatedViewCache, layoutType);
         this.selected = selected;
+        this.favorite = favorite;
         this.focusList = focus;
     }
 
@@ -71,8 +91,8 @@
         }
 
         addComponentToResultSet(R.id.highlight, selected, inflatedView);
-        // Passing false means the favorite marker is never added here.
-        addComponentToResultSet(R.id.favoriteMarker, false, inflatedView);
+        // The favorite marker is only added when the caller marked the item as a favorite.
+        addComponentToResultSet(R.id.favoriteMarker, favorite, inflatedView);
         addComponentToResultSet(R.id.selectedMarker, selected, inflatedView);
         addComponentToResultSet(R.id.focusBorder, focusList.contains(FocusType.NAVIGATION), inflatedView);
         addComponentToResultSet(R.id.accessibilityFocusBorder, focusList.contains(FocusType.ACCESSIBILITY), inflatedView);
